Every time the tender list comes back to the foreground, for example after closing a record's detail screen, it starts over with the first page only. Someone who has scrolled through several pages and opens a record near the bottom loses the place and has to scroll and load everything again. Coming back should still show fresh data, but it should cover all the pages that were already loaded, so the reader stays where they were. If that fetch fails, the rows on screen and further loading should keep working. Pull-to-refresh should still start from the first page.

The cause sits in onResume, which calls initData(true) without looking at what is already loaded. The refresh branch there sets page to 1 and asks for that single page, and the reply then goes through the refresh path of setData, which calls setNewData. However many pages the reader had collected, they are swapped for one page. That suits a deliberate pull-to-refresh, but it is a poor answer to someone who only glanced at a record and pressed back.

Take a list with three loaded pages of 10, 10 and 4 rows. The counter is 4, since it names the next page to request, and the reader opens row 22. On return the present lines set the counter to 1, fetch page 1, and leave 10 rows in the adapter with the counter at 2. Row 22 no longer exists, so the view can only land somewhere within the first ten rows, and two more load-more rounds are needed to get back.

The simplest cure would be to skip the fetch on resume when rows are present. I don't want that, because the existing comment says the list is fetched again after the detail screen on purpose. The detail screen probably lets the user act on a record, so its row may have to change or leave this status filter. The freshness has to stay, and only the extent of the fetch should change.

Another option is to remember the scroll position and scroll back after page 1 arrives. That fails for the very case that matters, since position 22 isn't there in a ten-row list. Asking the server for one larger page would be neat, but the request sends only status and page, and I know of no size parameter it accepts. So the loaded pages have to be requested again by number.

My plan is a reload that walks from page 1 up to page - 1, collects the rows in a separate list, and hands them to the adapter in one go at the end. The old rows stay on screen until then. Because the adapter gets a list of about the same length in a single setNewData call, the layout manager should keep its anchor position by itself, and I don't need to store an offset.

The requests run one after another instead of all at once. That is slower for a long list, but the order of the rows follows without sorting, and a short reply tells me to stop early. For the 10, 10 and 4 example the new lines send pages 1, 2 and 3, put 24 rows in the adapter and leave the counter at 4, just as before the detail screen opened. The price is one request per loaded page on each resume, which I accept.

The counter must not move during the walk. If I reset it to 1 as initData does, a failure on page 2 would leave old rows on screen with a counter that no longer matches them. So the page number travels as an argument of requestPage, and page is only written once the last reply is in. With three pages loaded and page 2 failing, the counter is still 4, the 24 old rows remain, and load-more is switched on again, so it can carry on from page 4.

The data can shrink in the meantime. Suppose two full pages were loaded, so the counter is 3, and page 1 now returns 6 rows. The reload stops after that one request because 6 is below a full page, shows 6 rows and sets the counter to 2. If page 1 comes back empty, the counter becomes 1 and the empty layout is set, which matches the rule that 1 means nothing has loaded. If page 1 is full and page 2 is empty, the ten rows are kept and the counter becomes 2.

setData needs a small extension, because it decides whether more pages may follow from the size of the list it receives. With 24 collected rows that test would say the page was full and keep load-more open, although the last page held only 4. So it takes the size of the newest page separately. The two-argument form stays and passes the size of its own list, so a plain refresh or an append gets the same decision as today.

The argument of loadMoreEnd also deserves care. Today it is isRefresh, so a short first page hides the no-more-data footer. A reload is a refresh too, but after 24 rows the reader has scrolled well past one page and should see that footer, as they do after an ordinary last page. I therefore pass true only when the whole list is shorter than a page as well. For the existing calls both sizes are equal, so the value doesn't change there.

Overlap is the next thing to settle. A load-more fired during the walk would append to rows that are about to be replaced, so I switch load-more off at the start, as refresh() does according to the comment in onError. A pull-to-refresh during the walk should win, so the refresh branch of initData clears reloadRows. Each reply carries the list it belongs to, and one whose list is no longer the current one is dropped, both on success and on error.

Leaving the screen in the middle of a reload needs the same treatment. The walk sends its next request from inside a reply, and that builds a new callback from getActivity(), which may be null once the fragment is detached. Clearing reloadRows in onPause ends the chain before that point, and since the counter hasn't moved, the next resume starts a full reload again. What StringDialogCallback shows for its false and true arguments still has to be checked; if it opens a dialog per request, a long reload could flicker.

Nothing changes for code outside. The hosting activity creates three of these fragments with the no-argument constructor, and I leave that untouched; each instance has its own counter and its own reload state. The very first resume finds the counter at 1 and goes through initData(true) as it does now. The comments on onResume, on the counter and on the error branch describe the old flow and have to follow the new one, as does the overview at the top.

A test against a stubbed server should pin down the sequence of page numbers after a resume: 1, 2, 3 with three pages loaded, and only 1 when the first reply is short. It should check that the adapter holds 24 rows and that the next load-more asks for page 4. A failure on page 2 should leave rows and counter alone. A pull during the walk should end with page 1 only, whichever reply arrives last, and a pause midway should send no further request.

@@ -3,8 +3,9 @@
  * pull-to-refresh and scroll-triggered load-more. The status comes from the fragment arguments and
  * is posted with every request. One page counter drives the paging. initData requests the current
  * page. A non-empty reply advances the counter and hands the rows to setData, which replaces or
- * appends adapter data and tells the adapter whether more pages may follow. Resume, refresh and
- * load-more all lead into initData.
+ * appends adapter data and tells the adapter whether more pages may follow. Refresh and load-more
+ * lead into initData, and so does a resume while the counter is 1. Any other resume fetches all
+ * loaded pages again and replaces the rows in one go, so the reader keeps the place in the list.
  */
 package com.selrino.app.Activity.my.wallet;
 
@@ -29,6 +30,7 @@
 import com.selrino.app.databinding.FrgMyTheTenderBinding;
 import com.selrino.app.ui.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvivio.constant.MyApplet;
@@ -46,9 +48,19 @@
     private ZcoOrderAdapter adapter = new ZcoOrderAdapter();
     /**
      * Next page to request. It stays 1 until a reply brings rows, then grows by one per non-empty
-     * reply, e.g. 1 becomes 2 after the first page arrives.
+     * reply, e.g. 1 becomes 2 after the first page arrives. A reload on resume leaves it alone
+     * until its last reply is in.
      */
     private int page = 1;
+    /**
+     * Rows gathered by the reload that a resume started, or null when none is running. A reload
+     * reply that belongs to another list is out of date and gets dropped.
+     */
+    private List<TheTenderListBean.DataBean.ListBean> reloadRows;
+    /**
+     * Rows in a full page; a shorter reply is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +70,24 @@
     }
 
     /**
-     * Reloads from page 1 on every resume, so the list is fetched again after returning from the
-     * detail screen.
+     * Fetches the list again on every resume, e.g. after returning from the detail screen. Once
+     * pages have been loaded, all of them are fetched, so the reader keeps the place.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initData(true);
+        if (page == 1) {
+            initData(true);
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Gives up a running reload; the next resume starts a new one.
+        reloadRows = null;
     }
 
     private void initUI() {
@@ -98,20 +121,42 @@
      * which loadMore allows only after at least one page has arrived.
      */
     private void initData(boolean isisRefresh) {
-        if (!isisRefresh) {
-            page = page;
-        } else {
+        if (isisRefresh) {
             page = 1;
-        }
+            reloadRows = null;
+        }
+        requestPage(isisRefresh, page, null);
+    }
+
+    /**
+     * Fetches pages 1 to page - 1 again, one after the other. The old rows and the counter stay
+     * until the last reply, so a failure on the way leaves the list usable.
+     */
+    private void reloadLoadedPages() {
+        // A load-more in between would append to rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        reloadRows = new ArrayList<>();
+        requestPage(true, 1, reloadRows);
+    }
+
+    /**
+     * Posts one list request. rows is the list that collects the pages of a reload, and null for a
+     * plain refresh or load-more.
+     */
+    private void requestPage(boolean isisRefresh, int number, List<TheTenderListBean.DataBean.ListBean> rows) {
         OkGo.<String>post("https://www.freight-portal.example/webnew/public/index.php/company/myTenderList")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("status", status)
-                .params("page", page)
+                .params("page", number)
                 .execute(new StringDialogCallback(getActivity(), false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             TheTenderListBean bean = JSON.parseObject(response.body(), TheTenderListBean.class);
+                            if (rows != null) {
+                                addReloadedPage(rows, number, bean);
+                                return;
+                            }
                             if (bean.getData() != null) {
                                 if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
                                     // Advancing before setData keeps the counter on the next
@@ -148,9 +193,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (rows != null) {
+                            if (rows != reloadRows) {
+                                return;
+                            }
+                            reloadRows = null;
+                        }
                         theTenderBinding.swipeLayout.setRefreshing(false);
-                        // refresh() switched load-more off, so a failed refresh switches it back
-                        // on; a failed load-more instead puts the footer into its failed state.
+                        // refresh() and reloadLoadedPages() switch load-more off, so a failure of
+                        // either switches it back on; a failed load-more instead puts the footer
+                        // into its failed state.
                         if (isisRefresh) {
                             adapter.setEnableLoadMore(true);
                         } else {
@@ -192,9 +244,42 @@
         }
     }
 
+    /**
+     * Takes one reply of a reload and either asks for the next page or shows all gathered rows.
+     */
+    private void addReloadedPage(List<TheTenderListBean.DataBean.ListBean> rows, int number, TheTenderListBean bean) {
+        if (rows != reloadRows) {
+            return;
+        }
+        List<TheTenderListBean.DataBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
+        int lastSize = list == null ? 0 : list.size();
+        if (lastSize > 0) {
+            rows.addAll(list);
+        }
+        if (lastSize >= PAGE_SIZE && number < page - 1) {
+            requestPage(true, number + 1, rows);
+            return;
+        }
+        reloadRows = null;
+        // An empty reply does not advance the counter, so it is 1 again when no rows are left.
+        page = lastSize > 0 ? number + 1 : number;
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_order);
+        }
+        setData(true, rows, lastSize);
+    }
+
     //填充数据
     private void setData(boolean isRefresh, List data) {
         // A null list counts as zero rows, so setData(true, null) clears the adapter.
+        setData(isRefresh, data, data == null ? 0 : data.size());
+    }
+
+    /**
+     * lastSize is the row count of the newest page, which is less than data holds after a reload
+     * of several pages.
+     */
+    private void setData(boolean isRefresh, List data, int lastSize) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -207,9 +292,9 @@
 
         // Ten rows is treated as a full page: a reply of 10 keeps load-more open, while e.g. 4
         // rows ends it.
-        if (size < 10) {
+        if (lastSize < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(isRefresh && size < PAGE_SIZE);
 
         } else {
             adapter.loadMoreComplete();
